A check-in photo can carry two identifiers, its own and the one inside its photo data, and either may be missing. Today the local path copes with that, but the download reference only looks at the photo's own. When that one is null or empty, the reference points at a name ending in "null" or in nothing, even though the photo data holds a usable identifier, so a photo missing from the local cache cannot be fetched. The reference should use whichever identifier exists. Callers should also be able to tell when a photo has neither. All other names must stay as they are.

bestPath puts two things into one LocalStorageFile: a path on the device and a storage reference to download from. The two are named by different rules. The local half goes through fileNameInternal, which takes the identifier inside photoData and falls back to fileName when that is null or empty. The remote half calls fileName directly, and fileName joins imageType.key and the model's own identifier without looking at anything else.

That leaves a gap on one side only. If the photo's own identifier is missing but photoData has one, the local name is sound and the remote name is not. Kotlin's string template turns a null into the text null, so the reference is built for a name that probably matches no upload. As long as the file is cached nobody notices. Once the cache is cleared, or on a second device, the local path leads nowhere and the reference cannot make up for it, which is exactly the moment it exists for.

Say imageType.key is "front", the own identifier is null and the identifier in photoData is "a1". Under the present lines the local name is "front_a1" and the remote name is "front_null". With the new rule both are "front_a1". If the own identifier is an empty string instead, the remote name is "front_" today and becomes "front_a1" as well. Empty has to count as missing here, because the local side already treats an empty photoData identifier that way.

The simplest idea would be to use the local name for both halves, but that goes too far. Take an own identifier of "b2" next to a photoData identifier of "a1": today the local name is "front_a1" and the remote name is "front_b2". That preference for the slot's own identifier on the remote side looks deliberate, and uploads are probably stored under it. Switching the order would break references that work now. So I keep each side's first choice and only give the remote side the fallback it lacks, which leaves this example with the same two names as before.

Changing fileName itself is the other tempting route, since the remote half already calls it. It is public, though, and code that uploads photos probably takes its name from there. Altering what it returns could change the names under which files get stored, and that is not something a fix to reading should do. I leave its body alone and state in its comment that it never looks at photoData, so that the next reader does not mistake it for the download name.

For the structure, I want the rule written once and the order of preference to be the only difference between the sides. A small helper, firstUsable, returns the first identifier that is neither null nor empty, or null if there is none. It needs no instance state, so it sits in the companion object. localFileName replaces fileNameInternal and asks for the photoData identifier first; remoteFileName asks for the own one first. Since fileNameInternal is private, renaming it affects nobody outside the class, and the pair of names says plainly which half each one serves. Both hand their result to nameWith, which builds the name, or returns fileName when nothing usable was found.

That last branch matters for compatibility. When neither identifier exists, both halves fall through to fileName today, giving "front_null" or "front_", and they still do. I considered making bestPath return null in that case, but the progress comparison assigns its result for the first and last check-in photo straight to image fields, and a nullable type could stop that from compiling. Throwing would be worse, as an empty slot is a normal thing to have on screen.

Still, that case deserves an answer, because every slot of the same image type without an identifier ends up with one of the same two names. A caller that loads such a path could show whatever file happens to sit there. I therefore add hasIdentifier, which is true if either identifier is usable. It resolves through the same helper as the names, so it cannot drift away from what bestPath does. It is a question callers may ask, not a check forced on them, and it says only that a name can be formed, not that a file exists under it.

One assumption still has to be checked: that a photo whose slot has no identifier is uploaded under the identifier in its photo data. The local side already trusts that identifier to name the photo, so it is the best candidate. If some upload path really does store files under a name ending in null, those few would no longer be reached through the new reference, and the uploader would need its own correction.

Tests should pin the names on both sides for the combinations that matter: only the own identifier, only the photoData one, both and different, and neither, with null and empty each tried as the missing value. The case with two different identifiers guards the order of preference, and the case with neither guards the old fallback text. hasIdentifier should be false only in that last case. I add nothing to the constructor, so creating a PhotoModel works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one check-in photo slot and maps it to both a local cache file and a remote download
  * reference. The Parcel form writes fields in constructor order, with the two booleans as ints and
- * the nested PhotoData as its own Parcelable. bestPath builds the local path from
- * fileNameInternal, which prefers the identifier inside photoData, and the storage reference from
- * fileName, which uses the model's own identifier.
+ * the nested PhotoData as its own Parcelable. bestPath builds the local path from localFileName,
+ * which prefers the identifier inside photoData, and the storage reference from remoteFileName,
+ * which prefers the model's own identifier. Each falls back to the other identifier when its first
+ * choice is null or empty.
  */
 package com.seltafen.fitness.modules.checkin.models
 
@@ -16,6 +17,11 @@
 import com.seltafen.repository.components.CheckInImageType
 import com.seltafen.repository.data.PhotoData
 
+/**
+ * A slot can carry two identifiers that need not agree: [identifier] belongs to the slot itself,
+ * the one inside [photoData] to the photo currently in it. Either may be missing, so file names
+ * are resolved from both.
+ */
 data class PhotoModel constructor(
     val imageType : CheckInImageType,
     val date: String?,
@@ -28,6 +34,13 @@
     ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PhotoModel> {
+        /**
+         * Returns the first identifier that is neither null nor empty, or null if there is none.
+         */
+        private fun firstUsable(vararg identifiers: String?): String? {
+            return identifiers.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PhotoModel {
             // Reads in the exact order writeToParcel writes; PhotoData is loaded with this class's
             // class loader.
@@ -47,6 +60,14 @@
         }
     }
 
+    /**
+     * True when the slot or its photo has a usable identifier. When false, bestPath still returns
+     * a value, but its names are the same for every such slot of this image type.
+     */
+    fun hasIdentifier(): Boolean {
+        return firstUsable(identifier, photoData?.identifier) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,30 +85,44 @@
 
     /**
      * Joins the image type key and identifier with an underscore; a null identifier becomes the
-     * text null in the name.
+     * text null in the name. Never looks at photoData; the name to download from is
+     * remoteFileName.
      */
     fun fileName() : String {
         return "${imageType.key}_$identifier"
     }
 
     /**
-     * Falls back to fileName when photoData is null or its identifier is null or empty.
+     * Name of the cached file: the photo's identifier first, then the slot's own.
      */
-    private fun fileNameInternal() : String {
-        val identifier = photoData?.identifier
-        return if (identifier.isNullOrEmpty()) {
+    private fun localFileName() : String {
+        return nameWith(firstUsable(photoData?.identifier, identifier))
+    }
+
+    /**
+     * Name of the file to download: the slot's own identifier first, then the photo's.
+     */
+    private fun remoteFileName() : String {
+        return nameWith(firstUsable(identifier, photoData?.identifier))
+    }
+
+    /**
+     * Falls back to fileName when there is no usable identifier.
+     */
+    private fun nameWith(usableIdentifier: String?) : String {
+        return if (usableIdentifier == null) {
             fileName()
         } else {
-            "${imageType.key}_$identifier"
+            "${imageType.key}_$usableIdentifier"
         }
     }
 
     fun bestPath(): LocalStorageFile {
 
         return LocalStorageFile(
-            FileUtils.getLocalFilePath(fileNameInternal()),
+            FileUtils.getLocalFilePath(localFileName()),
             ImageReferenceUtils.getDownloadStorageRef(
-                UploadFileSource.CHECK_IN, fileName(), false
+                UploadFileSource.CHECK_IN, remoteFileName(), false
             )
         )
     }
